The legend settings pane lets a user change the legend's text, font family, style and size, but nothing in the pane shows what those choices look like together. The only way to judge them is to apply them to the chart, look, and try again. The pane should show a sample of the current legend text in the currently chosen font, right from opening, and follow every change before anything is applied, reset included. The sample must show the text literally, must not shift the other controls as it changes, and need not reflect the legend colour.

The constructor fills a FontPanel from the chart, wraps it in a LegendFontPanel, and nests a sub-pane holding only the colour panel inside it. The user therefore gets controls and no result. The text sits in a text field, and family, style and size are separate choices whose combined effect appears nowhere in these lines. Seeing it probably means pressing the inherited Apply button and looking at the chart, which is a poor way to compare two fonts.

What I want is a label that renders the text field's content in the font the other three controls describe. All the inputs are already reachable from the FontPanel, so the sample can read the live controls directly and never needs to ask the chart. That also keeps it harmless: it only reads, so nothing reaches the chart until the user applies.

I place the label in colourSubPane, right after the colour panel. The tempting alternative is the bottom edge of the pane itself, but the inherited buttons probably live somewhere in that same layout, and a second component in one border position would displace the first. The colour sub-pane already goes into the font panel, so the sample ends up next to the controls it describes, and the colour panel keeps its place in the parent chain that the neighbouring comment says getChart climbs.

The awkward input is the style. The combo box holds a display name, while Font wants an int. The model's style map offers getStyleName, which goes from int to name, so I walk the ints from Font.PLAIN to Font.BOLD | Font.ITALIC, that is 0 to 3, and stop at the first whose name equals the selected item. Comparing against literal names such as "Bold" would be shorter, but it would tie the sample to wording owned by the style map. If nothing matches, the sample falls back to plain, which seems a reasonable answer for something that is only a visual aid.

Take a chart whose legend text is "Revenue", with bold and size 18 selected. At present the pane shows that word in an ordinary text field and the rest as separate settings. With the change, the loop asks for the name of 0, finds no match, asks for the name of 1, matches, and the label gets new Font(family, 1, 18) with the text "Revenue". If the user then moves the size to 20, the spinner's change event rebuilds the font as bold 20, and the chart is still untouched.

Three kinds of event have to be followed: document changes for the text, item changes for the two combo boxes, and change events for the size. One small local class implements all three listeners and always recomputes the whole sample, so no partial state can drift. The cost is some repeated work: a combo box change reports both a deselection and a selection, and replacing the text can arrive as a removal followed by an insertion. Each pass ends by reading the present values, so the last one leaves the right result. A size typed into the spinner shows up when the spinner commits the value, not on each keystroke.

Because the listeners sit on the controls themselves, reset should be covered without extra wiring. Reset most likely writes the saved values back into the same text field, combo boxes and spinner, and those writes fire the same events as user input. That is worth checking by hand, since it depends on LegendFontPanel keeping the very panel it is given. I create the sample after LegendFontPanel is built, so the snapshot its constructor takes is made from a panel with none of these listeners on it.

A JLabel has one surprise for arbitrary text: a string beginning with an html tag is rendered as markup. With the text "<html><b>Q1" a default label would show a bold Q1 and hide the tags, which misrepresents what is in the field. Setting the html.disable client property before any text is assigned makes the label show those characters exactly as typed.

The other surprise is layout. A label normally asks for as much room as its text needs, so typing or enlarging the font would push the surrounding controls about. I give it a fixed preferred size of 240 by 50 pixels. The price is that long text in a large font ends in an ellipsis, which I accept, since the first few words are enough to judge a font. An empty text simply leaves that area blank.

A test should build the pane for a chart with known text and font and find the sample carrying both at once. It should then change the text, family, style and size one at a time and check the label's text and font after each, including bold and italic together, and confirm that the chart's own legend text and font stay as they were. A text starting with an html tag should come back from the label without being treated as markup. A final case should press reset after several changes and expect the sample to return to its opening state.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend settings pane for one chart. A top row holds the visibility check box and the
  * compass-point anchor chooser, and below it a font panel for the legend text and font holds a
- * nested colour panel. Controls added through a ParameterSubPane tied to this pane are registered
+ * nested colour panel and, beside it, a live sample of the legend text in the chosen font.
+ * Controls added through a ParameterSubPane tied to this pane are registered
  * with it, so the inherited Apply and Reset buttons reach them.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
@@ -11,13 +12,23 @@
 import com.renlalio.metrica.reporting.uiweb.interactive.util.TextHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LegendPane extends ParameterPane
 {
+	// The sample keeps this size whatever it shows, so the controls around it do not move.
+	private static final Dimension PREVIEW_SIZE = new Dimension(240, 50);
+
 	public LegendPane(MetricaChart chart)
 	{	  
 	  super(chart);
@@ -60,6 +71,7 @@
 		setup(fontPanel, chart);
 	    
     LegendFontPanel legendFontPanel = new LegendFontPanel(fontPanel);
+    JLabel preview = createPreview(fontPanel);
 	    
     LegendColourPanel colourPanel =
     new LegendColourPanel(
@@ -68,12 +80,60 @@
     
 	  ParameterSubPane colourSubPane = new ParameterSubPane(this);
 		colourSubPane.add(colourPanel);
+		colourSubPane.add(preview);
 		// The colour control sits inside the font panel, so getChart still climbs from it through
 		// the font sub-pane to this pane.
 		legendFontPanel.fontPanel.add(colourSubPane);
 		ParameterSubPane fontSubPane = new ParameterSubPane(this);
 		fontSubPane.add(legendFontPanel);
 		add(fontSubPane);
+	}
+	
+	// Creates a label that shows the text and font chosen in the font panel and follows every
+	// change to those controls.
+	private JLabel createPreview(final FontPanel fontPanel)
+	{
+		final JLabel preview = new JLabel();
+		// The text is shown as typed, even when it starts with an html tag.
+		preview.putClientProperty("html.disable", Boolean.TRUE);
+		preview.setPreferredSize(PREVIEW_SIZE);
+	
+		class PreviewUpdater implements DocumentListener, ItemListener, ChangeListener
+		{
+			public void insertUpdate(DocumentEvent event) { updatePreview(preview, fontPanel); }
+			public void removeUpdate(DocumentEvent event) { updatePreview(preview, fontPanel); }
+			public void changedUpdate(DocumentEvent event) { updatePreview(preview, fontPanel); }
+			public void itemStateChanged(ItemEvent event) { updatePreview(preview, fontPanel); }
+			public void stateChanged(ChangeEvent event) { updatePreview(preview, fontPanel); }
+		}
+	
+		PreviewUpdater updater = new PreviewUpdater();
+		fontPanel.getTextField().getDocument().addDocumentListener(updater);
+		fontPanel.getFontComboBox().addItemListener(updater);
+		fontPanel.getStyleComboBox().addItemListener(updater);
+		fontPanel.getFontSizeSpinBox().addChangeListener(updater);
+		updatePreview(preview, fontPanel);
+		return preview;
+	}
+	
+	private void updatePreview(JLabel preview, FontPanel fontPanel)
+	{
+		// The combo box holds the style's display name, so the int is found through the style map.
+		Object styleName = fontPanel.getStyleComboBox().getModel().getSelectedItem();
+		int selectedStyle = Font.PLAIN;
+		for (int style = Font.PLAIN; style <= (Font.BOLD | Font.ITALIC); style++)
+		{
+			Object name = fontPanel.getFontPanelModel().getFontStyles().getStyleName(style);
+			if (name != null && name.equals(styleName))
+			{
+				selectedStyle = style;
+				break;
+			}
+		}
+		String family = String.valueOf(fontPanel.getFontComboBox().getModel().getSelectedItem());
+		int size = ((Number) fontPanel.getFontSizeSpinBox().getValue()).intValue();
+		preview.setFont(new Font(family, selectedStyle, size));
+		preview.setText(fontPanel.getTextField().getText());
 	}
 	
 	private void setup(FontPanel fontPanel, MetricaChart chart)
